The single-promo screen renders the promo as if it happens only once, but the promo is requested again every time the internet connection comes back. Each successful reload re-runs the whole setup. It appends another round of photo placeholders, restarts image loads, re-registers the action bar and click listeners, and logs another "Offer view" analytics event. It also cannot bring back a barcode or terms section that an earlier result hid. Photo callbacks from an earlier render can land in the wrong list or hit a missing slot and crash. Reloads should refresh the screen cleanly and show the latest data.

Today showPromo is one long method that does two kinds of work at once. It wires the screen: it installs the toolbar as the support action bar, turns on the up arrow, and attaches the share, company and gallery click listeners. It also binds the current promo's data into the views and starts the image loads. onPromoLoaded calls it on every successful result whose promo id matches. onConnectionStateChanged calls loadPromo again each time the internet connection returns, so showPromo can run many times in one activity lifetime.

The photo placeholders are the most fragile part of this. Before each photo load starts, showPromo appends one placeholder to promo.promo.bitmaps, and nothing ever empties that list. Suppose the repository hands back the same CompanyWithPromo on a reload, which is plausible for a repository that serves every promo screen, though I have not confirmed it. Take a promo with 3 photo URLs. The first render leaves bitmaps with 3 entries and the second leaves it with 6. onImageLoaded finds its slot with indexOf over photoUrls, so it only ever writes slots 0 to 2. Slots 3 to 5 stay placeholders, and the gallery is handed 3 URLs next to 6 bitmaps. If the repository instead returns a fresh object, the list length is right. But photo callbacks started by the first render still arrive. They look up their slot through the promo field and not through the target they were loaded for, so they write into the new object's list. If the new promo's photos differ, indexOf returns -1 and bitmaps.set(-1, …) throws an index-out-of-bounds exception. The existing comment already admits that case.

The visibility handling has the same problem. The barcode branch hides barcodeView and code when there is no barcode, but the positive branch never makes them visible again. The terms section works the same way. So a first result without a barcode, followed by a reload that has one, leaves the barcode hidden for good. The price block and the address block already set both states, which shows how the rest should behave. The "Offer view" analytics event is also sent at the end of every showPromo, so one reconnect counts as a second view of the same offer.

I want showPromo to be safe to call repeatedly. I will split the one-time wiring from the data binding. A new promoShown field records that the first render has finished. On the first success, a setupScreen method attaches the share listener, the company-layout listener and the gallery's image click listener, and the toolbar is set up as the action bar with its title. On later successes only the title changes, through getSupportActionBar().setTitle, because the toolbar is already the action bar. The click listeners need no rebinding. They already read the promo field at tap time, so after a reload they act on the newest promo. Moving them out of the binding path changes nothing a user can see.

I considered a smaller fix: clearing bitmaps before the placeholder loop and leaving everything else alone. That handles only the list growth. It leaves the stale-callback crash, the double analytics event and the barcode and terms sections that never come back. Those all come from the same assumption, that showPromo runs once, so I would rather fix that assumption in one place.

For the images, a loadPromoImages method will rebuild the bitmaps list on each render. It clears the list, then adds one placeholder per photo URL, then starts the loads. Filling every slot before any load begins also protects against an image loader that calls back synchronously from its cache. In that case slot i exists even if load i completes immediately. The placeholder bitmap is decoded once and kept in a field instead of being decoded again on every render. The logo load starts from the same method, as it did at the top of showPromo. With 3 URLs, the list after each render is exactly 3 placeholders in URL order, no matter how many renders came before.

Clearing the list has a cost when the repository reuses its object. Photos that a previous render had already loaded fall back to placeholders until their loads finish again. The image loader most likely serves those from its own cache, so the cost should be small. Keeping loaded bitmaps across renders would mean checking whether the URL list changed, and I don't think that complexity is worth it here.

onImageLoaded needs two changes. First, it returns early when the target is not the current promo object. Loads always pass promo as their target, so a callback whose target is an older CompanyWithPromo belongs to a render that is no longer shown. Its bitmap, including a stale logo, is dropped instead of being written into the current list by index. Before the first promo arrives, promo is null and no load has been started, so that check also covers the null case. Second, it returns when the stripped URL is not found in photoUrls, instead of calling set with -1. I will rewrite the comment that currently describes the -1 outcome to say what happens now.

The barcode binding moves into a bindBarcode method. It keeps the same format selection, value, text and click target, and it now sets both views to VISIBLE in the branch where a barcode exists. The terms branch gains the same VISIBLE call next to setTitleAndMessage. Together these make every optional section follow the latest result in both directions, like the price and address blocks already do.

The "Offer view" event is wrapped in a check on promoShown, so it fires once per screen. Its properties stay the same: the offer name and the brand name from the promo being shown. The "Share promo" event is unaffected because it fires on tap. Right after that check, promoShown becomes true, and the progress bar and content layout swap as before. If an exception escapes the binding before that point, promoShown stays false and the next success wires the screen again. That is harmless because the listeners are simply replaced.

Example one: a promo with 3 photos and a barcode, then a reconnect with the same data. Today the second render leaves up to 6 bitmaps, sets the action bar again, re-attaches listeners and sends two "Offer view" events. After the change there are 3 bitmaps, one event, one action bar setup and a refreshed title. Example two: a first result with no barcode and no terms, then a reload that has both. Today both sections stay hidden. After the change both become visible with the new values.

Several comments have to match the new behaviour. The file header should say that later successes only rebind the data and that images from older renders are ignored. The onConnectionStateChanged comment should say a reload rebinds the data. The comments about placeholder slots and the gallery sharing the bitmaps list move to where that code now lives. The onCreate comment about the visibility swap at the end of showPromo stays true.

Tests should check the following. Two successive successful loads leave bitmaps exactly the size of photoUrls. "Offer view" is tracked once across them. A photo callback whose target is an older object changes nothing. A callback whose URL is not in photoUrls no longer throws. The barcode and terms views become visible again when a later result provides them.

@@ -3,9 +3,10 @@
  * PromoRepository listener and requests that promo in onCreate, and again whenever the internet
  * connection comes back. Results for other promos are ignored. A matching success is stored in the
  * promo field, and showPromo fills the toolbar, barcode, share action, gallery, prices, address,
- * terms and contacts from it. Images arrive through onImageLoaded: the logo is drawn as a circle,
- * and each photo replaces its placeholder in the promo's bitmaps list before the gallery is
- * refreshed. The listener is removed in onDestroy.
+ * terms and contacts from it. The screen is wired once on the first success; later successes only
+ * rebind the data. Images arrive through onImageLoaded: the logo is drawn as a circle, and each
+ * photo replaces its placeholder in the promo's bitmaps list before the gallery is refreshed.
+ * Images started for an earlier render are ignored. The listener is removed in onDestroy.
  */
 package com.melvetra.pushcard.promo;
 
@@ -88,6 +89,15 @@
      */
     private CompanyWithPromo promo;
 
+    /**
+     * Set once showPromo has rendered a promo. A repeated load, for example after the internet
+     * connection comes back, then only rebinds the data instead of wiring the screen again.
+     */
+    private boolean promoShown;
+
+    /** Decoded once and reused for every photo slot that is still waiting for its image. */
+    private Bitmap placeholderBitmap;
+
     @Override
     protected boolean requiresDiscountCheck() {
         return true;
@@ -137,49 +147,110 @@
     }
 
     private void showPromo() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(promo.promo.top ? R.string.promo_top : R.string.promo);
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // The logo load reports back to onImageLoaded with type LOGO and this CompanyWithPromo as
-        // target.
-        imageLoader.loadImage(promo, promo.logoUrl, this);
-
-        if (promo.promo.photoUrls.size() > 0) { // put placeholders
-            Bitmap placeholderBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.image_fish_square);
-            // Each placeholder is appended just before its URL's load starts, so slot i exists
-            // when onImageLoaded writes the bitmap for URL i. For example, 3 URLs give slots 0, 1
-            // and 2 in URL order.
-            for (String url : promo.promo.photoUrls) {
-                promo.promo.bitmaps.add(placeholderBitmap);
-                imageLoader.loadImage(promo, url, false, this);
+        // Listeners and the action bar are wired on the first render only; they read the promo
+        // field when used, so later renders need not touch them.
+        if (!promoShown) {
+            setupScreen();
+        }
+
+        int titleRes = promo.promo.top ? R.string.promo_top : R.string.promo;
+        if (promoShown) {
+            // The toolbar already acts as the action bar, so the title is changed through it.
+            getSupportActionBar().setTitle(titleRes);
+        } else {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar.setTitle(titleRes);
+
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        loadPromoImages();
+
+        bindBarcode();
+
+        // Passes the same bitmaps list that onImageLoaded later updates in place.
+        gallery.setImages(promo.promo.photoUrls, promo.promo.bitmaps, false);
+
+        // Заполнение полей
+        View topPromoLayout = findViewById(R.id.top_promo_layout);
+        // Only top promos show the price block. A NullPointerException while reading prices, for
+        // example from a top promo whose price is null, hides the block again.
+        if (promo.promo.top) {
+            try {
+                topPromoLayout.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.top_promo_discount)).setText(
+                        getString(R.string.discount_raw, promo.promo.price.discount));
+                ((TextView) findViewById(R.id.top_promo_old_price)).setText(
+                        Price.formatPrice(this, promo.promo.price.oldPrice));
+                ((TextView) findViewById(R.id.top_promo_new_price)).setText(
+                        Price.formatPrice(this, promo.promo.price.newPrice));
+            } catch (NullPointerException e) {
+                topPromoLayout.setVisibility(View.GONE);
             }
-        }
-
-        final BarcodeView barcodeView = (BarcodeView) findViewById(R.id.barCode);
-        final TextView code = (TextView) findViewById(R.id.code);
-        // Without a barcode, both the barcode image and its text are hidden.
-        if (promo != null && promo.promo != null && promo.promo.bar != null) {
-            final TypedValue barCode = promo.promo.bar;
-            barcodeView.setBarcodeFormat(BarcodeFormats.getFormat(barCode.getType()));
-            barcodeView.generateBarcode(barCode.getValue());
-            code.setText(barCode.getValue());
-
-            barcodeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BarcodeActivity.createIntent(SinglePromoActivity.this, barCode);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            barcodeView.setVisibility(View.GONE);
-            code.setVisibility(View.GONE);
-        }
-
+        } else {
+            topPromoLayout.setVisibility(View.GONE);
+        }
+
+        ((TextView) findViewById(R.id.single_promo_name)).setText(promo.promo.title);
+        ((TextView) findViewById(R.id.single_promo_company_title)).setText(promo.title);
+
+        DistanceUtils.showDistance(this, promo.geo, (TextView) findViewById(R.id.label_distance));
+
+        ((TextView) findViewById(R.id.single_promo_description)).setText(promo.promo.description);
+
+        TextView address = (TextView) findViewById(R.id.single_promo_address);
+        TextView addressDescription = (TextView) findViewById(R.id.single_promo_address_desc);
+        View addressLayout = findViewById(R.id.single_promo_address_layout);
+        // The city decides whether the address block shows at all. The address line is hidden on
+        // its own when empty, so a set city with an empty address shows only the city.
+        if (!TextUtils.isEmpty(promo.city)) {
+            address.setText(promo.city);
+            addressDescription.setText(promo.address);
+            addressLayout.setVisibility(View.VISIBLE);
+            addressDescription.setVisibility(
+                    TextUtils.isEmpty(promo.address) ? View.GONE : View.VISIBLE);
+        } else {
+            addressLayout.setVisibility(View.GONE);
+        }
+
+        ExpandableView terms = (ExpandableView) findViewById(R.id.single_promo_terms);
+        // With no terms the expandable section is hidden instead of shown empty. It is made
+        // visible again when a later load brings terms back.
+        if (promo.promo.terms != null) {
+            terms.setVisibility(View.VISIBLE);
+            terms.setTitleAndMessage(getString(R.string.promo_terms), promo.promo.terms);
+        } else {
+            terms.setVisibility(View.GONE);
+        }
+
+        ((PhonesView) findViewById(R.id.single_promo_phones)).setPhones(
+                promo.promo.contacts.getPhones(), phoneActions, this);
+
+        ContactsView contactsView = (ContactsView) findViewById(R.id.single_promo_contacts);
+        contactsView.setContacts(promo.promo.contacts.getOthers(), phoneActions, this);
+        // The divider above the other contacts shows only when phones are listed above them.
+        contactsView.setTopDividerVisible(!promo.promo.contacts.getPhones().isEmpty());
+
+
+        // The view is reported once per screen; reloads after a reconnect rebind the data without
+        // counting as another view.
+        if (!promoShown) {
+            Map<String, Object> props = new HashMap<>();
+            props.put("Offer name", promo.promo.title);
+            props.put("Brand name", promo.title);
+            AnalyticsTracker.trackEventWithProps(this, "Offer view", props);
+        }
+        promoShown = true;
+        loadingBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the parts of the screen that do not depend on which promo data is current. The click
+     * listeners read the promo field when tapped, so they always act on the latest loaded promo.
+     */
+    private void setupScreen() {
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,37 +275,6 @@
             }
         });
 
-        // Passes the same bitmaps list that onImageLoaded later updates in place.
-        gallery.setImages(promo.promo.photoUrls, promo.promo.bitmaps, false);
-        gallery.setImageClickListener(this);
-
-        // Заполнение полей
-        View topPromoLayout = findViewById(R.id.top_promo_layout);
-        // Only top promos show the price block. A NullPointerException while reading prices, for
-        // example from a top promo whose price is null, hides the block again.
-        if (promo.promo.top) {
-            try {
-                topPromoLayout.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.top_promo_discount)).setText(
-                        getString(R.string.discount_raw, promo.promo.price.discount));
-                ((TextView) findViewById(R.id.top_promo_old_price)).setText(
-                        Price.formatPrice(this, promo.promo.price.oldPrice));
-                ((TextView) findViewById(R.id.top_promo_new_price)).setText(
-                        Price.formatPrice(this, promo.promo.price.newPrice));
-            } catch (NullPointerException e) {
-                topPromoLayout.setVisibility(View.GONE);
-            }
-        } else {
-            topPromoLayout.setVisibility(View.GONE);
-        }
-
-        ((TextView) findViewById(R.id.single_promo_name)).setText(promo.promo.title);
-        ((TextView) findViewById(R.id.single_promo_company_title)).setText(promo.title);
-
-        DistanceUtils.showDistance(this, promo.geo, (TextView) findViewById(R.id.label_distance));
-
-        ((TextView) findViewById(R.id.single_promo_description)).setText(promo.promo.description);
-
         findViewById(R.id.single_promo_company_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,44 +286,63 @@
             }
         });
 
-        TextView address = (TextView) findViewById(R.id.single_promo_address);
-        TextView addressDescription = (TextView) findViewById(R.id.single_promo_address_desc);
-        View addressLayout = findViewById(R.id.single_promo_address_layout);
-        // The city decides whether the address block shows at all. The address line is hidden on
-        // its own when empty, so a set city with an empty address shows only the city.
-        if (!TextUtils.isEmpty(promo.city)) {
-            address.setText(promo.city);
-            addressDescription.setText(promo.address);
-            addressLayout.setVisibility(View.VISIBLE);
-            addressDescription.setVisibility(
-                    TextUtils.isEmpty(promo.address) ? View.GONE : View.VISIBLE);
-        } else {
-            addressLayout.setVisibility(View.GONE);
-        }
-
-        ExpandableView terms = (ExpandableView) findViewById(R.id.single_promo_terms);
-        // With no terms the expandable section is hidden instead of shown empty.
-        if (promo.promo.terms != null) {
-            terms.setTitleAndMessage(getString(R.string.promo_terms), promo.promo.terms);
-        } else {
-            terms.setVisibility(View.GONE);
-        }
-
-        ((PhonesView) findViewById(R.id.single_promo_phones)).setPhones(
-                promo.promo.contacts.getPhones(), phoneActions, this);
-
-        ContactsView contactsView = (ContactsView) findViewById(R.id.single_promo_contacts);
-        contactsView.setContacts(promo.promo.contacts.getOthers(), phoneActions, this);
-        // The divider above the other contacts shows only when phones are listed above them.
-        contactsView.setTopDividerVisible(!promo.promo.contacts.getPhones().isEmpty());
-
-
-        Map<String, Object> props = new HashMap<>();
-        props.put("Offer name", promo.promo.title);
-        props.put("Brand name", promo.title);
-        AnalyticsTracker.trackEventWithProps(this, "Offer view", props);
-        loadingBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        gallery.setImageClickListener(this);
+    }
+
+    /**
+     * Starts the logo and photo loads for the current promo. The bitmaps list is rebuilt with one
+     * placeholder per photo URL first, so a repeated load never leaves slots from an earlier
+     * render behind. For example, 3 URLs always give exactly slots 0, 1 and 2 in URL order.
+     */
+    private void loadPromoImages() {
+        // The logo load reports back to onImageLoaded with type LOGO and this CompanyWithPromo as
+        // target.
+        imageLoader.loadImage(promo, promo.logoUrl, this);
+
+        promo.promo.bitmaps.clear();
+        if (promo.promo.photoUrls.isEmpty()) {
+            return;
+        }
+        if (placeholderBitmap == null) {
+            placeholderBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.image_fish_square);
+        }
+        // Every slot exists before any load starts, so even a load that completes at once finds
+        // its slot in onImageLoaded.
+        for (int i = 0; i < promo.promo.photoUrls.size(); i++) {
+            promo.promo.bitmaps.add(placeholderBitmap);
+        }
+        for (String url : promo.promo.photoUrls) {
+            imageLoader.loadImage(promo, url, false, this);
+        }
+    }
+
+    /**
+     * Shows the promo's barcode and its text, or hides both when the promo has none. Both views
+     * are made visible again here, so a reload that brings a barcode back restores them.
+     */
+    private void bindBarcode() {
+        final BarcodeView barcodeView = (BarcodeView) findViewById(R.id.barCode);
+        final TextView code = (TextView) findViewById(R.id.code);
+        if (promo != null && promo.promo != null && promo.promo.bar != null) {
+            final TypedValue barCode = promo.promo.bar;
+            barcodeView.setVisibility(View.VISIBLE);
+            code.setVisibility(View.VISIBLE);
+            barcodeView.setBarcodeFormat(BarcodeFormats.getFormat(barCode.getType()));
+            barcodeView.generateBarcode(barCode.getValue());
+            code.setText(barCode.getValue());
+
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = BarcodeActivity.createIntent(SinglePromoActivity.this, barCode);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            barcodeView.setVisibility(View.GONE);
+            code.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -326,6 +385,11 @@
 
     @Override
     public void onImageLoaded(Object target, ImageType type, String url, Bitmap bitmap) {
+        // Loads started for an earlier render carry the previous CompanyWithPromo as target; their
+        // bitmaps belong to a list that is no longer shown, so they are dropped.
+        if (promo == null || target != promo) {
+            return;
+        }
         // Logo bitmaps are stored on the target and shown cropped to a circle. Every other type is
         // treated as a gallery photo.
         if (type.equals(ImageType.LOGO)) {
@@ -334,9 +398,12 @@
                     .setImageBitmap(CircleBitmapUtils.toCircle(bitmap));
         } else {
             // Thumbnail URLs are mapped back to their full URL to find the slot, by removing the
-            // ".thumb" suffix the loader added. The stripped URL must be in photoUrls or set gets
-            // index -1.
+            // ".thumb" suffix the loader added. A URL that is not in photoUrls has no slot and is
+            // ignored.
             int num = promo.promo.photoUrls.indexOf(url.replaceAll("\\.thumb$", ""));
+            if (num < 0) {
+                return;
+            }
             promo.promo.bitmaps.set(num, bitmap);
             // The gallery is refreshed after each photo, so 4 photos cause 4 refreshes.
             gallery.releaseImages();
@@ -373,7 +440,7 @@
     public void onConnectionStateChanged(IConnectionManager.Type connection, boolean state) {
         super.onConnectionStateChanged(connection, state);
         // Each time the internet connection comes back the promo is requested again, and a
-        // successful result runs showPromo again.
+        // successful result runs showPromo again, which rebinds the data on the wired screen.
         if (state && connection.equals(IConnectionManager.Type.INTERNET)) {
             promoRepository.loadPromo(promoId);
         }
